Pressing Tab after /temp gives nothing useful. The command offers no completions of its own, so the server falls back to online player names at every position. Typing "/temp b" suggests players rather than "biomes", and "/temp biomes list" never offers "hot" or "cold". Please make /temp complete its own subcommands, the words that follow them, and player names where a player is expected. Only offer branches the sender is allowed to use, so nobody is steered into a permission error. Suggest nothing for the free-form temperature value.

The executor handles a small fixed grammar. The first argument is one of help, check, toggle, admin, biomes or config. Then admin takes set, a player and a number. Biomes takes list and then hot or cold. Config takes reload. Check takes an optional player name. All of this lives in onCommand and the handle methods, but the class only implements CommandExecutor. When the server asks for completions it gets none from the plugin, and the stock behaviour is to offer online player names for whatever word is being typed. For "/temp b" with a player called Bob online, Tab turns the line into "/temp Bob", which the switch then rejects with "Unknown command. Use /temp help for help." For "/temp biomes list " the same fallback offers player names where only hot or cold make sense.

The fix is for the class to implement TabCompleter next to CommandExecutor. Bukkit's PluginCommand asks the executor for completions when it is also a TabCompleter and no separate completer is set. The plugin registers the command with setExecutor(new TemperatureCommand(this)) and nothing else. So implementing the interface here is enough, and the main plugin class does not need to change. A separate completer class would need a setTabCompleter call in that other class and would split one grammar across two files. Keeping the suggestions beside the switch they mirror makes it more likely the two stay in step.

The suggestions follow the same permission checks as the handlers. Help, check and toggle are offered to everyone, because the handlers accept them from anyone, even if toggle then refuses a console sender. Admin is offered only when the sender has temperature999.admin or temperature999.admin.set. Biomes needs temperature999.admin.biomes. Config needs temperature999.admin, because reload checks only that node. For the second word of check, player names appear only with temperature999.check.others. The handler sends anyone else a permission error as soon as any name is given, even their own.

The admin rule is an OR of two permission nodes. I am pulling it into a small private canSetTemperature helper so that handleAdminCommand and the completer use the same expression. If someone later adds or drops a node in one place, the other follows. The comment above that check, "Either the broad admin permission or admin.set grants this", stays true as written. The other checks are single hasPermission calls, so repeating them inline in the completer is clearer than wrapping each one.

After the first word, the completer switches on args[0].toLowerCase(), just as onCommand does. "/temp ADMIN s" therefore completes to set like "/temp admin s" does. The second and third words are matched with equalsIgnoreCase, the same way the handlers compare "set", "list" and "reload". For admin, position two offers set and position three offers player names, but only when the second word is set. Biomes offers list and then hot and cold. Config offers reload at position two. Every other position, including the fourth word of admin set, gets an empty list.

An empty list and null are not the same here. Returning null would bring back the player-name fallback that causes the problem. At the temperature position the user should type a number, and a player name there would only lead to "Invalid temperature value." So the method always returns a list, and an empty one means "nothing to suggest". The same goes for unknown first words and for help and toggle, which take no further arguments.

Filtering by what has been typed uses StringUtil.copyPartialMatches from Bukkit's util package against the last argument. It matches prefixes case-insensitively, which suits player names and the lowercase keywords. The suggestions keep the order in which they are built: subcommands in the order the help text lists them, then players in the order the server returns them. The server normally passes at least one argument, an empty string, when completing right after "/temp ". Still, I guard against a zero-length array before reading args[args.length - 1], so the completer cannot throw.

Player names come from Bukkit.getOnlinePlayers(). That matches the handlers, which use Bukkit.getPlayer and report offline players as "Player not found." Suggesting offline names would only lead to that message. When the sender is a player, I skip online players that sender cannot see, using Player.canSee. This is what the default completion does, so hidden players don't show up in the list. Console senders see every online name.

Two examples. Today, "/temp b" from an operator with Bob online completes to "/temp Bob". With the change, the candidates are help, check, toggle, admin, biomes and config. Filtering on "b" leaves only biomes, so the line becomes "/temp biomes". For "/temp biomes list c" from a sender holding temperature999.admin.biomes, today's fallback offers players whose names start with c. The new completer builds hot and cold and leaves cold. A sender without that node gets an empty list for both, which matches the permission error the handler would send.

Nothing in onCommand changes except that the admin permission test goes through the helper. The helper evaluates the same two hasPermission calls in the same order, so every message, usage string and the always-true return stay as they are. The class Javadoc explains why onCommand always returns true. I am adding a sentence there saying the class also supplies completions that follow the same permission checks, so a reader knows where the suggestions come from.

Tests should cover several cases. With no permissions, the first word offers only help, check and toggle. With temperature999.admin.set alone, admin appears but config does not. "/temp check " offers nothing without check.others and the visible online names with it. "/temp admin set Bob " returns an empty list, not null. A test for "/temp ADMIN s" should confirm that mixed case still finds set. A console sender should get every online name, and a player should not be offered someone they cannot see. An empty argument array should return an empty list without an exception.

The new code needs imports for TabCompleter, StringUtil, ArrayList and List. All of them are in Bukkit or the standard library. No setting, stored value or message text changes. The only visible difference is that Tab after /temp now offers the plugin's own words, limited to what the sender may run, instead of player names everywhere.

@@ -5,13 +5,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles /temp subcommands. It always returns true, so Bukkit never prints the plugin.yml usage
- * text; each branch sends its own error instead.
+ * text; each branch sends its own error instead. It also supplies tab completions that follow the
+ * same permission checks, so only branches the sender may use are suggested.
  */
-public class TemperatureCommand implements CommandExecutor {
+public class TemperatureCommand implements CommandExecutor, TabCompleter {
     private final Temperature999 plugin;
 
     public TemperatureCommand(Temperature999 plugin) {
@@ -62,6 +68,66 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Always returns a list, never null, so the server does not fall back to player names
+        // where the grammar expects a keyword or a number.
+        List<String> options = new ArrayList<>();
+        if (args.length == 0) {
+            return options;
+        }
+        if (args.length == 1) {
+            options.add("help");
+            options.add("check");
+            options.add("toggle");
+            if (canSetTemperature(sender)) {
+                options.add("admin");
+            }
+            if (sender.hasPermission("temperature999.admin.biomes")) {
+                options.add("biomes");
+            }
+            if (sender.hasPermission("temperature999.admin")) {
+                options.add("config");
+            }
+        } else {
+            String subCommand = args[0].toLowerCase();
+            switch (subCommand) {
+                case "check":
+                    if (args.length == 2 && sender.hasPermission("temperature999.check.others")) {
+                        addVisiblePlayerNames(sender, options);
+                    }
+                    break;
+                case "admin":
+                    if (canSetTemperature(sender)) {
+                        if (args.length == 2) {
+                            options.add("set");
+                        } else if (args.length == 3 && args[1].equalsIgnoreCase("set")) {
+                            addVisiblePlayerNames(sender, options);
+                        }
+                    }
+                    break;
+                case "biomes":
+                    if (sender.hasPermission("temperature999.admin.biomes")) {
+                        if (args.length == 2) {
+                            options.add("list");
+                        } else if (args.length == 3 && args[1].equalsIgnoreCase("list")) {
+                            options.add("hot");
+                            options.add("cold");
+                        }
+                    }
+                    break;
+                case "config":
+                    if (args.length == 2 && sender.hasPermission("temperature999.admin")) {
+                        options.add("reload");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+    }
+
     private void handleCheckCommand(CommandSender sender, String[] args) {
         // Without a name, the sender must be a player. Any name, even the sender's own, needs
         // check.others.
@@ -100,7 +166,7 @@
 
     private void handleAdminCommand(CommandSender sender, String[] args) {
         // Either the broad admin permission or admin.set grants this.
-        if (sender.hasPermission("temperature999.admin") || sender.hasPermission("temperature999.admin.set")) {
+        if (canSetTemperature(sender)) {
             // Needs at least "admin set <player> <temp>", which is four arguments. Anything after
             // the fourth is ignored.
             if (args.length > 3 && args[1].equalsIgnoreCase("set")) {
@@ -161,4 +227,18 @@
         sender.sendMessage(ChatColor.YELLOW + "/temp biomes list <hot/cold>" + ChatColor.WHITE + " - Lists biomes");
         sender.sendMessage(ChatColor.YELLOW + "/temp config reload" + ChatColor.WHITE + " - Reloads configuration");
     }
+
+    private boolean canSetTemperature(CommandSender sender) {
+        return sender.hasPermission("temperature999.admin") || sender.hasPermission("temperature999.admin.set");
+    }
+
+    private void addVisiblePlayerNames(CommandSender sender, List<String> options) {
+        // Players hidden from the sender are left out, as in the server's own name completion.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                continue;
+            }
+            options.add(online.getName());
+        }
+    }
 }
